The four config setters in the client command each repeat the same steps: read the boolean argument, write it to the config field, save, and send the confirmation. Only the field and tag differ. A new option, or any change to how a setting is applied or reported, has to be copied four times and can drift. The sequence should live in one place, with the same messages and the same saving.

Today each of `setDisableBleedingShoot`, `setDisableBleedingReload`, `setDisableBleedingSwitchFireMode` and `setDisableBleedingMelee` does the same four things. It calls `BoolArgumentType.getBool(context, ClientCommandArg.BOOL)` and assigns the result to one field of `CgccReviveClientConfig.INSTANCE`. It then calls `CgccReviveClient.saveConfig()`, reads the field back into `_sendSuccess`, and returns 1. The only differences are which field is written and which `CgccReviveClientConfigTag` constant is reported. Only the first copy carries the comments about the argument name and about `saveConfig` doing nothing before init. Those notes apply to all four but sit on just one.

I want one internal helper that holds the sequence. It takes the context, the tag and a `Consumer<Boolean>` that writes the field. Each setter then becomes a one-line delegation with a lambda such as `value -> CgccReviveClientConfig.INSTANCE.disableBleedingShoot = value`. An assignment is a valid expression statement, so this works as a void lambda. The named setters stay as they are, so the method references in the four builder methods still resolve. The public `get…` builders keep their signatures, so the caller still attaches the same four subtrees to its root.

I considered going further and folding the check methods and the builders into one generic option builder with a getter and a setter. That would touch every part of the file at once. The check methods are already single calls into `_checkConfig`. The real repeated logic is the read, write, save and report path, so I am limiting the change to that. The helper also needs no getter. Instead of reading the field back, it reports the parsed value it just wrote. For a plain field assignment with nothing between the write and the read, the two are the same value. I am updating the comment that says the message reads the field back, so it matches.

Behaviour must not change. For `cgccreviveclient disableBleedingShoot true`, the current code sets the field to true, saves, and sends "(client) " plus the shoot tag plus " set to true", with broadcast false. The helper does the same three things in the same order and sends the identical text. With `false` on the melee option, both versions store false, save, and print "… set to false" using the melee tag. The argument name is still taken from `ClientCommandArg.BOOL` in one spot, and it must still match the name registered in the builders, or `getBool` throws. That comment moves into the helper, where it now covers every option. The `saveConfig` note moves there too, still placed next to the in-memory write.

The only other change is importing `java.util.function.Consumer`. A test should run each of the four set commands with both true and false. It should assert the field value afterwards, that saving was triggered, and the exact success text. Then it should run the matching check command and confirm it prints the newly stored value.

@@ -14,6 +14,8 @@
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.ApiStatus;
+
+import java.util.function.Consumer;
 
 /**
  * Each option is a literal that reports its value, with a "bool" child that sets it. The argument
@@ -79,34 +81,31 @@
     }
 
     private static int setDisableBleedingShoot(CommandContext<CommandSourceStack> context) {
-        // "bool" must match the argument name registered above, or getBool throws.
-        CgccReviveClientConfig.INSTANCE.disableBleedingShoot = BoolArgumentType.getBool(context, ClientCommandArg.BOOL);
-        // The field changes in memory first. saveConfig does nothing before CgccReviveClient.init,
-        // so the change would then last only this session.
-        CgccReviveClient.saveConfig();
-        // Reads the field back, so the message shows the value now held.
-        _sendSuccess(context, CgccReviveClientConfigTag.DISABLE_BLEEDING_SHOOT, CgccReviveClientConfig.INSTANCE.disableBleedingShoot);
-        return 1;
+        return _setConfig(context, CgccReviveClientConfigTag.DISABLE_BLEEDING_SHOOT, value -> CgccReviveClientConfig.INSTANCE.disableBleedingShoot = value);
     }
 
     private static int setDisableBleedingReload(CommandContext<CommandSourceStack> context) {
-        CgccReviveClientConfig.INSTANCE.disableBleedingReload = BoolArgumentType.getBool(context, ClientCommandArg.BOOL);
-        CgccReviveClient.saveConfig();
-        _sendSuccess(context, CgccReviveClientConfigTag.DISABLE_BLEEDING_RELOAD, CgccReviveClientConfig.INSTANCE.disableBleedingReload);
-        return 1;
+        return _setConfig(context, CgccReviveClientConfigTag.DISABLE_BLEEDING_RELOAD, value -> CgccReviveClientConfig.INSTANCE.disableBleedingReload = value);
     }
 
     private static int setDisableBleedingSwitchFireMode(CommandContext<CommandSourceStack> context) {
-        CgccReviveClientConfig.INSTANCE.disableBleedingSwitchFireMode = BoolArgumentType.getBool(context, ClientCommandArg.BOOL);
-        CgccReviveClient.saveConfig();
-        _sendSuccess(context, CgccReviveClientConfigTag.DISABLE_BLEEDING_SWITCH_FIRE_MODE, CgccReviveClientConfig.INSTANCE.disableBleedingSwitchFireMode);
-        return 1;
+        return _setConfig(context, CgccReviveClientConfigTag.DISABLE_BLEEDING_SWITCH_FIRE_MODE, value -> CgccReviveClientConfig.INSTANCE.disableBleedingSwitchFireMode = value);
     }
 
     private static int setDisableBleedingMelee(CommandContext<CommandSourceStack> context) {
-        CgccReviveClientConfig.INSTANCE.disableBleedingMelee = BoolArgumentType.getBool(context, ClientCommandArg.BOOL);
+        return _setConfig(context, CgccReviveClientConfigTag.DISABLE_BLEEDING_MELEE, value -> CgccReviveClientConfig.INSTANCE.disableBleedingMelee = value);
+    }
+
+    @ApiStatus.Internal
+    private static int _setConfig(CommandContext<CommandSourceStack> context, String tag, Consumer<Boolean> setter) {
+        // "bool" must match the argument name registered above, or getBool throws.
+        boolean bool = BoolArgumentType.getBool(context, ClientCommandArg.BOOL);
+        // The field changes in memory first. saveConfig does nothing before CgccReviveClient.init,
+        // so the change would then last only this session.
+        setter.accept(bool);
         CgccReviveClient.saveConfig();
-        _sendSuccess(context, CgccReviveClientConfigTag.DISABLE_BLEEDING_MELEE, CgccReviveClientConfig.INSTANCE.disableBleedingMelee);
+        // Reports the value just written to the field.
+        _sendSuccess(context, tag, bool);
         return 1;
     }
 
